Above the last calibration point, the correction keeps following the slope of the final two points all the way to Nyquist. For a microphone file that stops well below half the sample rate, this can add tens of dB of correction in a range the file says nothing about. Below the first point the value is already held flat. Users need a way to get the same flat behaviour above the last point. The default must stay as it is, and switching the behaviour must take effect on the next correction call.

Today `interpolateCurve` maps each calibration point to an FFT bin, negates it when `inverse` is set, and joins neighbours linearly. Below `freqbin[0]` it fills with `value[0]`, so the curve is flat there. Above `freqbin[len - 1]` there are only two outcomes. With `backwardInterpolation` false the bins become `Double.NaN`. Otherwise they continue the slope `stepsize` taken from the last two points. The correction path always gets the second outcome: `interpolateMag` and `interpolatePhase` go through the private five-argument overload, which passes true. A user of `CalibrationCorrection` has no way to ask for anything else.

The extrapolation is the weak spot. A short example with fs 48000 and an FFT length of 8192 gives `nyquistBin` 4096. Take two microphone points, 1000 Hz at 2 dB and 2000 Hz at 0 dB. With `inverse` they become -2 at bin rint(170.67) = 171 and 0 at bin rint(341.33) = 341, so `stepsize` is 2 / 170. At bin 4095 the present code gives 0 + (2 / 170) · (4095 − 341), about 44.2 dB of added correction, and NaN would be useless inside `correctMagnitude`. The wanted option gives 0 at every bin from 341 up, the same way the low end already behaves.

I want this as a switch on the `CalibrationCorrection` instance, because the cached curves live there. It gets a boolean field that defaults to false, plus an `is`/`set` pair. The static helpers also need a way to receive the choice. I add five-argument overloads of `interpolateMag` and `interpolatePhase` and a seven-argument `interpolateCurve`. The existing four- and six-argument signatures stay and delegate with false, so every current caller gets exactly what it gets now.

One alternative is to reuse the `backwardInterpolation` flag with a different meaning. That would break whatever code passes false today and relies on NaN. Another is to replace the boolean with an integer mode, in the style of the `kind` parameter. That would change a public signature. A separate boolean is the smallest change that stays compatible.

In the fill loop above the last point, `!backwardInterpolation` is still checked first. So a caller who asks for NaN still gets NaN, whatever the new flag says, and the comment about the private overload remains true. When the new flag is set, each bin takes `value[(len - 1)]`. Otherwise the existing extrapolation expression is used unchanged. The `stepsize` computation above that loop stays as it is. It just goes unused when the value is held.

Caching is the part that needs care. `correctMagnitude` and `correctPhase` rebuild only when the length, `fs` or `calDataSet.hasChanged()` differ. A toggled flag would otherwise be ignored until one of those changed. The setter therefore acts only on a real change, and it resets `magCachedFs` and `phaseCachedFs` to -1, the same value the fields start with. The next call of either method then sees a differing rate and rebuilds. I update the comment on the rebuild condition and the class header so they mention this.

Both correction methods pass `this.holdAboveLastPoint` into the new overloads for the microphone and soundcard curves. Since both curves share one switch, the summed correction is consistent. A data set with fewer than two points still returns an all-zero curve before the new code is reached, so the "no calibration" case does not change. How points at or above fs / 2 are dropped is untouched as well.

A test should build the two-point example above and check several things. With the default, bin 4095 of `interpolateMag` equals roughly 44.165. With the hold overload it equals exactly 0, and every bin from 341 to 4095 is 0. Bins below 341 must be identical in both modes. With `backwardInterpolation` false and hold true, the upper bins must still be NaN. On an instance, a test should call `correctMagnitude`, toggle the setter, and call it again with the same length and rate. The second result must reflect the new mode. This proves the cache is invalidated, but it does not cover `correctPhase`, which has its own cached rate.

@@ -1,9 +1,10 @@
 /*
  * Adds a microphone plus soundcard calibration correction to raw magnitude or phase spectra, bin
  * by bin. Calibration points are mapped from hertz to FFT bins, negated, joined linearly, held
- * flat below the first point and extrapolated above the last. The summed curve is cached per
- * quantity with the sample rate it was built for, and it is rebuilt when the FFT length, the rate
- * or the data set changes.
+ * flat below the first point and extrapolated above the last, or optionally held flat there too.
+ * The summed curve is cached per quantity with the sample rate it was built for, and it is
+ * rebuilt when the FFT length, the rate, the data set or the handling above the last point
+ * changes.
  */
 package de.torratix.carma4.core.measurement;
 
@@ -24,6 +25,12 @@
 
     private int magCachedFs = -1;
     private int phaseCachedFs = -1;
+
+    /**
+     * When true, bins above the last calibration point keep that point's value instead of
+     * continuing the slope of the last two points.
+     */
+    private boolean holdAboveLastPoint = false;
     private CarmaCalDataSet calDataSet;
 
     public CalibrationCorrection()
@@ -43,11 +50,25 @@
         this.calDataSet = calDataSet;
     }
 
+    public final boolean isHoldAboveLastPoint() {
+        return this.holdAboveLastPoint;
+    }
+
+    public final void setHoldAboveLastPoint(boolean holdAboveLastPoint) {
+        if (this.holdAboveLastPoint != holdAboveLastPoint) {
+            this.holdAboveLastPoint = holdAboveLastPoint;
+            // force both cached curves to be rebuilt on the next call
+            this.magCachedFs = -1;
+            this.phaseCachedFs = -1;
+        }
+    }
+
     public final double[] correctMagnitude(double[] rawMagDBmag, int measurementFFTLength, int fs)
     {
         double[] output = new double[rawMagDBmag.length];
 
-        // recompute the cached correction only when length, rate or calibration data changed
+        // recompute the cached correction only when length, rate, calibration data or the
+        // handling above the last point changed (the setter resets the cached rate)
         if ((this.magCorrection.length != measurementFFTLength / 2) || (this.magCachedFs != fs) || (this.calDataSet.hasChanged()))
         {
             // Nothing here resets the data set's change flag, so while hasChanged stays true each
@@ -56,8 +77,8 @@
 
             // With inverse set to true the calibration values are negated, so adding the sum
             // subtracts them.
-            double[] correctionMagDB_mic = interpolateMag(this.calDataSet.getMicCalData(), true, measurementFFTLength, fs);
-            double[] correctionMagDB_soundcard = interpolateMag(this.calDataSet.getSoundcardCalData(), true, measurementFFTLength, fs);
+            double[] correctionMagDB_mic = interpolateMag(this.calDataSet.getMicCalData(), true, measurementFFTLength, fs, this.holdAboveLastPoint);
+            double[] correctionMagDB_soundcard = interpolateMag(this.calDataSet.getSoundcardCalData(), true, measurementFFTLength, fs, this.holdAboveLastPoint);
 
             for (int i = 0; i < magCorrection.length; ++i) {
                 magCorrection[i] = (correctionMagDB_mic[i] + correctionMagDB_soundcard[i]);
@@ -82,8 +103,8 @@
         {
             double[] phaseCorrection = new double[measurementFFTLength / 2];
 
-            double[] correctionPhase_mic = interpolatePhase(this.calDataSet.getMicCalData(), true, measurementFFTLength, fs);
-            double[] correctionPhase_soundcard = interpolatePhase(this.calDataSet.getSoundcardCalData(), true, measurementFFTLength, fs);
+            double[] correctionPhase_mic = interpolatePhase(this.calDataSet.getMicCalData(), true, measurementFFTLength, fs, this.holdAboveLastPoint);
+            double[] correctionPhase_soundcard = interpolatePhase(this.calDataSet.getSoundcardCalData(), true, measurementFFTLength, fs, this.holdAboveLastPoint);
 
             for (int i = 0; i < phaseCorrection.length; ++i) {
                 phaseCorrection[i] = (correctionPhase_mic[i] + correctionPhase_soundcard[i]);
@@ -108,12 +129,27 @@
         return interpolateCurve(cal.getCalPoints(), 1, inverse, fftLength, fs);
     }
 
+    public static double[] interpolateMag(CarmaCalData cal, boolean inverse, int fftLength, int fs, boolean holdAboveLastPoint)
+    {
+        return interpolateCurve(cal.getCalPoints(), 0, inverse, fftLength, fs, true, holdAboveLastPoint);
+    }
+
+    public static double[] interpolatePhase(CarmaCalData cal, boolean inverse, int fftLength, int fs, boolean holdAboveLastPoint)
+    {
+        return interpolateCurve(cal.getCalPoints(), 1, inverse, fftLength, fs, true, holdAboveLastPoint);
+    }
+
     private static double[] interpolateCurve(List calPuntoList, int kind, boolean inverse, int fftLength, int fs)
     {
         return interpolateCurve(calPuntoList, kind, inverse, fftLength, fs, true);
     }
 
     public static double[] interpolateCurve(List calPuntoList, int kind, boolean inverse, int fftLength, int fs, boolean backwardInterpolation)
+    {
+        return interpolateCurve(calPuntoList, kind, inverse, fftLength, fs, backwardInterpolation, false);
+    }
+
+    public static double[] interpolateCurve(List calPuntoList, int kind, boolean inverse, int fftLength, int fs, boolean backwardInterpolation, boolean holdAboveLastPoint)
     {
         int nyquistBin = fftLength / 2;
 
@@ -170,11 +206,19 @@
         if (factor != 0) {
             stepsize /= factor;
         }
-        // above the last calibration point: extrapolate linearly, or mark as undefined
+        // above the last calibration point: extrapolate linearly, hold the last value, or mark as
+        // undefined
         for (int i = freqbin[(len - 1)]; i < nyquistBin; ++i)
         {
-            // The private overload passes true, so NaN results only when a caller passes false.
-            interpolatedCurve[i] = (!backwardInterpolation ? Double.NaN : value[(len - 1)] + stepsize * (i - freqbin[(len - 1)]));
+            // The private overload passes true, so NaN results only when a caller passes false;
+            // NaN then takes precedence over holdAboveLastPoint.
+            if (!backwardInterpolation) {
+                interpolatedCurve[i] = Double.NaN;
+            } else if (holdAboveLastPoint) {
+                interpolatedCurve[i] = value[(len - 1)];
+            } else {
+                interpolatedCurve[i] = (value[(len - 1)] + stepsize * (i - freqbin[(len - 1)]));
+            }
         }
 
         return interpolatedCurve;
